The init response handler can fail without telling its callback anything. When the server sends a status that is not a whole number, for example "error" or a value too large for an int, the error-code conversion throws and neither success nor failure is reported. The same happens when an entry in the "info" array is not a JSON object: reading it fails, and even an otherwise good status "0" response is lost. Every response should reach the callback. A status that cannot be used as a code should be reported like a missing status, and unusable info entries should be ignored.

The handler reads the init response into an InitBean. Status "0" stores the bean on the AppConfig and calls initResultSuccess. Any other non-empty status is passed through Integer.parseInt and reported to initFailure as the error code. An empty status is reported with code 50016. A comment in the status block already admits that a non-numeric status makes parseInt throw NumberFormatException out of onSuccess. In that case no initFailure call is made, and whoever waits on the InitResultCallback never hears back. Init is a one-shot step, so a silent caller is worse than a wrong error code.

The info loop has the same weakness. It calls jsonArray.optJSONObject(i) and then itemObject.optString straight away. optJSONObject returns null when the element is not a JSONObject, which covers a JSON null, a string or a number. The next line then throws a NullPointerException. This happens before the status check, so even a response with status "0" is lost because of one odd element in info.

For the status I want a small helper that turns the status string into an Integer. It returns null when the string is empty or does not parse as an int. The failure branch then uses the code only when the helper returns one. In every other case control falls through to the existing 50016 report with the response msg. I chose a null-returning helper over a try/catch around the initFailure call. A catch around the call would also swallow a NumberFormatException thrown inside the callback itself, and it would spread the fallback logic over two places. The helper keeps the empty check and the parse together, so the existing fallback line stays the only place that reports 50016. Reusing 50016 is deliberate. That code already stands for "no usable status", and a status that cannot be read as a number is the same situation from the caller's point of view. Inventing a new code would change what callers may already switch on.

For info, I move the creation of InitBean.Info after an explicit null check on itemObject and skip elements that are not objects. Such an element carries no appId, appSecret or rsaKey, so leaving it out loses nothing. Adding an Info with empty strings and serviceType 0 would put a fake entry into the list, and code that picks an entry by serviceType might select it. The list itself is still always set, so it is empty rather than null when nothing usable arrives, as the existing comment says.

Two examples. Take {"status":"error","msg":"bad"}. Today the loop finds no info, "0".equals fails, status is non-empty, and Integer.parseInt("error") throws, so nothing is reported. Afterwards the helper returns null and initFailure receives JsonBuildUtil.getJsonString(50016, "bad"). Now take {"status":"0","info":[null,{"appId":"a","serviceType":2}]}. Today the first element gives a null itemObject and the handler throws before reaching the status check. Afterwards the list holds one Info with appId "a" and serviceType 2, the bean is stored on the AppConfig, and initResultSuccess fires.

The paths that work today stay as they are. Status "0" still sets the bean before the success callback. A numeric status such as "1001" still yields code 1001 with the msg, and the same log line follows it. An empty status still gives 50016. Integer.valueOf accepts the same strings parseInt does, including a leading minus or plus sign, so no status that produced a code before loses it. Only the cases that used to throw change their outcome. A status with surrounding spaces, such as " 1001", failed parseInt before and now becomes 50016 instead of an exception. I do not trim it, because the success check compares against "0" exactly and I do not want the two checks to disagree about what a status is.

Some comments become false and need updating. The status comment that describes the NumberFormatException is one. So is the fallback comment that says it is reached only when status is missing, and the loop comment about how each element is read. I also add a sentence to the header comment saying that every response ends in exactly one callback. TextUtils stays in use inside the helper, and no new import is needed.

A test should pin down five cases. A non-numeric status and an out-of-range status like "99999999999" should each produce exactly one initFailure with code 50016 and the response msg. A numeric status should still produce its own code. An info array that mixes null, a string and an object should give a bean whose list contains only the object's entry. A status "0" response with such an array should still reach initResultSuccess with the bean already stored on the AppConfig.

@@ -2,6 +2,8 @@
  * Turns the JSON object from the init request into an InitBean and reports the outcome to an
  * InitResultCallback. Only status "0" counts as success: the bean is then stored on the AppConfig
  * before the callback fires. Every other case reports a JSON error string built by JsonBuildUtil.
+ * Every response ends in exactly one callback; a malformed status or info entry never escapes as
+ * an exception that would leave the caller waiting.
  */
 package app.auth.net;
 
@@ -41,10 +43,15 @@
 			initBean.info = list;
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// Each element of info is read as an object; missing keys become empty strings
+					// or 0 through the opt getters. An element that is not an object (null, a
+					// string, a number) carries no credentials and is skipped, so one bad entry
+					// cannot throw out of this method and leave the callback unanswered.
+					JSONObject itemObject = jsonArray.optJSONObject(i);
+					if (itemObject == null) {
+						continue;
+					}
 					InitBean.Info info = new InitBean.Info();
-					// Each element of info is read as an object; missing keys become empty strings
-					// or 0 through the opt getters.
-					JSONObject itemObject = jsonArray.optJSONObject(i);
 					info.appId = itemObject.optString("appId");
 					info.appSecret = itemObject.optString("appSecret");
 					info.serviceType = itemObject.optInt("serviceType");
@@ -61,17 +68,34 @@
 				return;
 			}
 			String status = jsonObject.optString("status");
-			// A non-empty status becomes the error code, for example "1001" gives code 1001 with
-			// the response msg; a non-numeric status makes parseInt throw NumberFormatException
-			// out of this method.
-			if (!TextUtils.isEmpty(status)) {
-				callback.initFailure(JsonBuildUtil.getJsonString(Integer.parseInt(status), jsonObject.optString("msg")));
+			// A numeric status becomes the error code, for example "1001" gives code 1001 with
+			// the response msg. A status that is not an int, such as "error" or "1.5", cannot be
+			// used as a code and falls through to 50016 below like a missing status.
+			Integer statusCode = parseStatusCode(status);
+			if (statusCode != null) {
+				callback.initFailure(JsonBuildUtil.getJsonString(statusCode, jsonObject.optString("msg")));
 				Log.e("RichAuth", "!TextUtils.isEmpty(status)");
 				return;
 			}
-			// Reached only when status is missing, since optString then returns an empty string.
+			// Reached when status is missing (optString then returns an empty string) or is not
+			// a valid int.
 			callback.initFailure(JsonBuildUtil.getJsonString(50016, jsonObject.optString("msg")));
 			Log.e("RichAuth", "JsonBuildUtil.getJsonString(50016");
 		}
 	}
+
+	/*
+	 * Reads status as an error code. Returns null when status is empty or is not a whole number
+	 * that fits in an int, so the caller reports the fallback code instead of throwing.
+	 */
+	private static Integer parseStatusCode(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
